The two material upload tests only ever answer the upload step with a success. Nothing checks what happens when a user opens it and backs out, so a screen that marked the material as uploaded anyway would pass. The Dongying test also stops at the refusal for the group where at least one item is needed, so it never shows that one uploaded item is enough. Please cover backing out on both screens: the row keeps its state and completing is still refused. Then follow the Dongying screen through to a completed submission with only one item of the group uploaded.

Both material tests work the same way: they tap a row, take the Intent that was started for a result, and feed a result back with receiveResult. In the lines I am touching, the Dongying test feeds back only RESULT_OK, and the other test taps the required row once and goes straight on to the upload screen built from that Intent. Neither sends the screen the result a user produces by pressing back.

That matters because the result code is what separates an upload from a visit. Suppose a screen marks the row whenever any result arrives. With RESULT_OK the row reads 已上传, which is right, and the present Dongying assertion on the required row passes. With RESULT_CANCELED the same screen would also read 已上传, which is wrong, and no present line would notice. The user could then complete without a required document.

The second gap is at the end of the Dongying test. Its last assertion is the refusal 3、4项材料至少上传1项. That proves the group blocks completion when nothing in it is uploaded, but not that a single item lifts the block. A screen that wrongly wanted both items would show the same text at that point and pass. The message promises that one is enough, so the test should hold the screen to it.

I extend the existing tests instead of writing new ones. Each has already reached the state I need: a refusal just dismissed and a row ready to be tapped. Separate tests would have to serve the same records and repeat the same steps to get there, and the cancelled case is most useful right before the successful one, where it also shows that backing out does not spoil a later attempt.

The flow now needs five row taps across the two tests, so the layout, tap and take-the-Intent sequence moves into one helper, tapRow. The Dongying lines poll with peekNextStartedActivityForResult because the start follows an asynchronous step, while the other test reads the Intent directly. I keep the polling form for both. Where the start is immediate, the condition should already hold and the wait costs little. The helper returns the Intent instead of answering it, so each test still states which result it sends, and the bmiid assertion stays in place on the returned Intent.

For the cancelled result I pass null as the data, not an empty Intent. That is what the platform delivers when an activity is left with back and has set no result. An empty Intent would hide a screen that reads the data before looking at the code, and such a crash is worth catching here.

On the first screen the expected values are plain. Row 0 is tapped, RESULT_CANCELED goes back, the row must read 未上传, and completing must show 请先上传所有必需材料 again. The same text was asserted a moment earlier, and dialogMessage probably reports the most recent dialog, so on its own that check could be met by the old one. I therefore also assert that the page is not finishing. The two together say that completion was refused, and that needs an import of assertFalse.

On the Dongying screen I do not assume the wording of the state before an upload, since the lines there only establish the uploaded text. I read the state of the group's second row first and compare against that. After a cancelled photo step for that row the value must be the same and completing must be refused with the same message. Then the first row is tapped and answered with RESULT_OK: it must read 已上传, while the second must still hold its earlier value. That also catches a screen that marks the whole group or the wrong row.

With the required row and one item of the group uploaded, completing should close the screen. I wait for page::isFinishing rather than asserting it at once, because this screen already does asynchronous work before the photo step and may do more before it closes. That it finishes here, and not through some further confirmation, is my inference from what completing should mean, so it has to be confirmed when the test is run. If a confirmation does appear, the final step must answer it.

One more thing to confirm is the repeated tap. The first screen now has the same row tapped twice, with a refused completion in between. If its click handling drops taps that come close together, the second wait would run out. That would be a limit of the test's pacing and not a fault in the rule, but I expect the steps in between to be enough. None of the existing assertions is dropped or loosened.

@@ -45,6 +45,7 @@
 import stubserver.MhssStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
+    }
+
+    /**
+     * Lays the list out, taps the row at the position and returns the Intent the page then starts
+     * for a result, so the test can answer that request as it likes. The start may follow an
+     * asynchronous step, so it is polled.
+     */
+    private static Intent tapRow(Activity page, RecyclerView list, int position) throws Exception {
+        layout(list);
+        list.getChildAt(position).performClick();
+        TestServer.waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+        return shadowOf(page).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -238,12 +251,19 @@
         assertEquals("请先上传所有必需材料", CardsUi.dialogMessage());
         CardsUi.clickPositive();
 
-        // The list is laid out only here, as the earlier reads bind holders and need no children.
-        layout(list);
-        list.getChildAt(0).performClick();
-        // The tap starts the upload screen for a result; its Intent is kept so that request can be
-        // answered later.
-        Intent toUpload = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Backing out of the upload screen returns a cancelled result without data: the row stays
+        // as it was and completing is refused again.
+        Intent abandoned = tapRow(page, list, 0);
+        shadowOf(page).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertEquals("未上传", rowText(list, 0, R.id.tv_material_state));
+        CardsUi.click(page.findViewById(R.id.btn_completed));
+        assertEquals("请先上传所有必需材料", CardsUi.dialogMessage());
+        assertFalse(page.isFinishing());
+        CardsUi.clickPositive();
+
+        // The second tap starts the upload screen for the real upload; its Intent is kept so that
+        // request can be answered later.
+        Intent toUpload = tapRow(page, list, 0);
         assertEquals(UploadPicsActivity.class.getName(), toUpload.getComponent().getClassName());
         UploadPicsActivity upload = Robolectric.buildActivity(UploadPicsActivity.class, toUpload).setup().get();
         assertEquals("身份证", text(upload, R.id.label_toolbar_center));
@@ -309,12 +329,8 @@
         assertEquals("工伤认定书为必选材料，请上传该材料", CardsUi.dialogMessage());
         CardsUi.clickPositive();
 
-        layout(required);
-        required.getChildAt(0).performClick();
-        // The start follows an asynchronous step, so it is polled; the Intent carries the bmiid
-        // served by getBmiidByPiid.
-        TestServer.waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
-        Intent photo = shadowOf(page).getNextStartedActivityForResult().intent;
+        // The photo step's Intent carries the bmiid served by getBmiidByPiid.
+        Intent photo = tapRow(page, required, 0);
         assertEquals("m1", photo.getStringExtra("bmiid"));
         // Answering with RESULT_OK marks the required row uploaded; completing then stops at the
         // bxyds pair, of which at least one item must be uploaded.
@@ -322,5 +338,25 @@
         assertEquals("已上传", rowText(required, 0, R.id.tv_material_state));
         CardsUi.click(page.findViewById(R.id.btn_complete));
         assertEquals("3、4项材料至少上传1项", CardsUi.dialogMessage());
+        CardsUi.clickPositive();
+
+        // A cancelled photo step leaves the pair's row as it was, so the pair still blocks.
+        String before = rowText(oneOf, 1, R.id.tv_material_state);
+        Intent abandoned = tapRow(page, oneOf, 1);
+        shadowOf(page).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertEquals(before, rowText(oneOf, 1, R.id.tv_material_state));
+        CardsUi.click(page.findViewById(R.id.btn_complete));
+        assertEquals("3、4项材料至少上传1项", CardsUi.dialogMessage());
+        assertFalse(page.isFinishing());
+        CardsUi.clickPositive();
+
+        // One uploaded item is enough for the pair: the other row keeps its state and completing
+        // closes the screen.
+        Intent onePhoto = tapRow(page, oneOf, 0);
+        shadowOf(page).receiveResult(onePhoto, Activity.RESULT_OK, new Intent());
+        assertEquals("已上传", rowText(oneOf, 0, R.id.tv_material_state));
+        assertEquals(before, rowText(oneOf, 1, R.id.tv_material_state));
+        CardsUi.click(page.findViewById(R.id.btn_complete));
+        TestServer.waitFor(page::isFinishing);
     }
 }
